A product resource request for the detail page gives the full source download exactly one second before its outcome is reported, and whoever starts the request has no say in that. On a slow connection one second can be too short, while a screen that wants a quick answer may prefer less. Let the code that starts a resource request choose how long to wait, in a time unit of its choice, and refuse a wait that is zero or negative. Tasks created the way they are today must keep the one-second wait, and the earbuds-connect report must not change.

When no usable model or webp path is cached, the resource branch of run() starts downloadSource, attaches a SourceDownloadCallback, and wraps the resulting future in a TimeoutFuture built with 1L and TimeUnit.SECONDS. SourceRequestCallback hangs on that wrapper, so it learns the outcome either when the download ends or when the second is up. The numbers are literals in the middle of the branch, and nothing the task is constructed with can reach them.

That is the whole cause of the limitation. The constructor takes two objects, typeId, timestamp and type, and none of these describes a wait. The timestamp looks tempting, but its comment says it is the request time handed to both download callbacks, so reading a duration out of it would break its meaning. The limit needs its own place in the task, set once at construction like everything else here, since all the fields are final.

The first question is how a caller supplies it. The public constructor takes target and argument as plain Object, and the header already warns that callers have to pair them as the branch expects. Adding two more parameters to it would break every existing call, and a wider public constructor would invite a wait on a connect report, where it means nothing. I prefer a static factory, forSourceRequest, which takes a DetailMainViewModel, a String product id, a color id, a request time, and the wait with its unit. It makes only the resource kind of task, so the option exists only where it has an effect, and the compiler checks the pairing for this path.

Another route would be a new type number for a longer wait. I reject it because run() sends every type other than 0 to the resource branch. A caller passing some other non-zero value today gets the normal request, and giving one of those numbers a new meaning could change its result silently. It would also offer only a fixed second choice, when what is wanted is a value the caller picks.

The existing public constructor keeps its signature and delegates to a private one that also takes the wait and its unit. It passes a default of 1L and TimeUnit.SECONDS, so a task built the old way hands TimeoutFuture the same two arguments as now. I considered storing a single millisecond count, which would need one field instead of two, but then old tasks would pass 1000 and MILLISECONDS. The duration is equal, yet anything TimeoutFuture does with the raw number or unit, such as putting it in a message, could differ. Keeping the pair avoids that question altogether.

The factory has to choose a type value, and a bare 1 there would depend on the reader knowing how the switch treats it. I name the two kinds with private constants, TYPE_CONNECT_REPORT and TYPE_SOURCE_REQUEST, and use the first as the switch label. It is a compile-time constant equal to 0, so the same tasks reach the report branch. The comment on the constants says that any value but 0 means a resource request, so nobody concludes that 1 is the only accepted one.

Take a first example: no cached resource, and a full download that needs three seconds. With the present lines the limit runs out after one second, so SourceRequestCallback hears of a timeout although the files are on their way. Built through the factory with 5 and TimeUnit.SECONDS, the same request leaves the download room to finish, and the callback gets its result at about three seconds. Built through the public constructor, it still times out after one second.

A second example goes the other way. A screen that would rather give up early passes 250 and TimeUnit.MILLISECONDS, and the callback is told after a quarter of a second if the download has not ended. The download itself is probably not stopped by the limit, because SourceDownloadCallback is attached to the inner future before the wrapper is made. Whether TimeoutFuture cancels what it wraps still has to be checked, but that behaviour is the same for any duration and is not something this option alters.

A wait of zero or less makes no sense, since it would ask for a download and declare it late at once. The factory throws IllegalArgumentException with the offending number in the message. Doing this at creation matters because the task is a Runnable and probably runs on another thread, where a failure would surface far from the code that chose the number. The old constructor needs no such check, as its wait is the fixed default.

The limit covers only the full download, and the factory's documentation should say so. A cached resource is published without waiting, and fetching just a missing picture has no limit today. I leave that last case alone: bounding it would change what happens after a picture download for existing callers, which goes beyond choosing the length of a wait that already exists. The connect report never reads the new fields, and their comment states that.

Some comments become false and have to follow the code. The one above the download speaks of a one-second limit, which is now only the default, so it refers to the task's own wait limit instead. The file header gains a sentence about the wait, and its warning about pairing target and argument is narrowed to the public constructor, because the factory takes typed parameters.

Tests should pin the compatibility first: a task from the public constructor with type 1 and a download that never completes reports to SourceRequestCallback after about one second. A task from the factory with a longer wait and a download that ends after one second but inside that wait should report the download's result rather than a timeout. A short wait with a stalled download should report early. Zero and a negative wait should both throw from the factory, before any task exists. Finally, a type 0 task should still take the report branch, which guards the relabelled case.

@@ -3,8 +3,10 @@
  * looks up the earphone by DeviceInfo address, collects product id, MAC, firmware version and
  * battery text, and dispatches a ConnectionBatteryReport on the common ForkJoinPool. Any other
  * type loads product resources for a DetailMainViewModel, publishing a cached ProductResource at
- * once and starting downloads when files are absent. The target and argument fields are cast per
- * branch, so callers must pair them as that branch expects.
+ * once and starting downloads when files are absent. The wait for a full download is limited to
+ * one second, unless the task comes from forSourceRequest, which lets the caller choose the limit.
+ * The target and argument fields are cast per branch, so callers of the public constructor must
+ * pair them as that branch expects.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -31,6 +33,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class EarbudsConnectTask implements Runnable {
+    /**
+     * The two kinds of task. run() treats every type other than TYPE_CONNECT_REPORT as a product
+     * resource request; TYPE_SOURCE_REQUEST is the value that forSourceRequest uses.
+     */
+    private static final int TYPE_CONNECT_REPORT = 0;
+    private static final int TYPE_SOURCE_REQUEST = 1;
+
+    /**
+     * Wait limit for a full source download when the caller does not choose one.
+     */
+    private static final long DEFAULT_SOURCE_WAIT = 1L;
+    private static final TimeUnit DEFAULT_SOURCE_WAIT_UNIT = TimeUnit.SECONDS;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -44,13 +59,50 @@
      * download callbacks.
      */
     public final long timestamp;
+    /**
+     * Longest time to wait for a full source download before SourceRequestCallback is told the
+     * outcome, counted in sourceWaitUnit. Type 0 reads neither field.
+     */
+    private final long sourceWait;
+    private final TimeUnit sourceWaitUnit;
 
+    /**
+     * Creates a task of the given type. A product resource request created here uses the default
+     * wait of one second for a full download.
+     */
     public EarbudsConnectTask(Object obj, Object obj2, int typeId, long timestamp, int type) {
+        this(obj, obj2, typeId, timestamp, type, DEFAULT_SOURCE_WAIT, DEFAULT_SOURCE_WAIT_UNIT);
+    }
+
+    private EarbudsConnectTask(Object obj, Object obj2, int typeId, long timestamp, int type, long sourceWait, TimeUnit sourceWaitUnit) {
         this.type = type;
         this.target = obj;
         this.argument = obj2;
         this.typeId = typeId;
         this.timestamp = timestamp;
+        this.sourceWait = sourceWait;
+        this.sourceWaitUnit = sourceWaitUnit;
+    }
+
+    /**
+     * Creates a product resource request with its own wait limit for the full download.
+     *
+     * The limit covers only the full download. A cached resource is published without waiting, and
+     * fetching just a missing picture has no limit.
+     *
+     * @param viewModel      receives the product resource
+     * @param productId      product whose resource is wanted
+     * @param colorId        color id used for the lookup and the downloads
+     * @param requestTime    request time given to the download callbacks
+     * @param sourceWait     longest time to wait for the full download, greater than zero
+     * @param sourceWaitUnit unit of sourceWait
+     * @throws IllegalArgumentException if sourceWait is zero or negative
+     */
+    public static EarbudsConnectTask forSourceRequest(DetailMainViewModel viewModel, String productId, int colorId, long requestTime, long sourceWait, TimeUnit sourceWaitUnit) {
+        if (sourceWait <= 0) {
+            throw new IllegalArgumentException("sourceWait must be positive: " + sourceWait);
+        }
+        return new EarbudsConnectTask(viewModel, productId, colorId, requestTime, TYPE_SOURCE_REQUEST, sourceWait, sourceWaitUnit);
     }
 
     @Override // java.lang.Runnable
@@ -58,7 +110,7 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_CONNECT_REPORT:
                 EarphoneRepository earphoneRepository = (EarphoneRepository) target;
                 earphoneRepository.getClass();
                 EarphoneDTO findEarphone = earphoneRepository.findEarphone(((DeviceInfo) argument).getDeviceAddress());
@@ -111,10 +163,10 @@
                 }
                 // Reached with no cached resource, or one with empty model and webp paths, for
                 // example one with only a picture. downloadSource then runs with callback mode 0,
-                // and TimeoutFuture applies a one-second limit to that future, reporting the
+                // and TimeoutFuture applies this task's wait limit to that future, reporting the
                 // outcome to SourceRequestCallback.
                 CompletableFuture whenComplete = ((CompletableFuture) ResourceRepository.Companion.getInstance().downloadSource(colorId, productId2)).whenComplete(new SourceDownloadCallback(detailMainViewModel, productId2, colorId, requestTime, 0));
-                new TimeoutFuture<>(whenComplete, 1L, TimeUnit.SECONDS).whenComplete(new SourceRequestCallback(detailMainViewModel, productId2, colorId, requestTime, 0));
+                new TimeoutFuture<>(whenComplete, this.sourceWait, this.sourceWaitUnit).whenComplete(new SourceRequestCallback(detailMainViewModel, productId2, colorId, requestTime, 0));
                 return;
         }
     }
